On the search filter page, a collapsed facet block lists only its first few tags. A tag the user has selected further down the list disappears when the block is collapsed, although it still counts as a filter. The user then cannot see what is active or clear it without expanding the block.

A collapsed block should show its usual first tags plus every other selected tag, in the existing order. This means a collapsed block can exceed its configured limit. The expand/reduce control should appear only when collapsing actually hides something. Expanded blocks and facets without a limit should look as they do now.

The problem is in how `FilterByField` picks the tags for a collapsed block. It calls `take` on `facetFilter.allValues` with `maxValues` when `expanded` is false, and with the full size otherwise. That cut looks only at position. Whether a title is in `facetFilter.filteredValues` is checked afterwards, inside the loop, and only to set `isSelected` on tags that have already survived the cut. A selected value at or beyond index `maxValues` is therefore never drawn while the block is collapsed.

Take ten values titled A to J, `maxValues` of 4, and `filteredValues` containing only G. Today the collapsed block shows A, B, C and D, all unselected, so the block looks as if no filter is set. `expanded` starts as false, so the block also opens in that state. With the new rule the same input gives A, B, C, D and G, with G drawn as selected. Expanded, the block shows all ten values under both versions.

The order of `allValues` is settled before this function draws anything, and it is probably meant to bring some selected values towards the front. I still have to check how far that goes, but ordering alone cannot solve this. If the user selects six values and `maxValues` is 4, at least two selected tags are cut off whatever the order is. Moving selected tags to the front here would also make tags jump around as the user taps them. I prefer to keep every tag in its existing relative position and let selected ones through the limit.

I considered starting a block expanded whenever it has a selected value beyond the limit. That would not help after the user collapses it, and it would open a long list for the sake of one tag. Filtering by index or selection is narrower: a value stays if its index is below `maxValues` or if its title is in `filteredValues`. I put this rule in a small non-composable function, `collapsedFacetValues`, because both the tag list and the toggle need its result, and because it can then be tested without rendering anything. It returns all values when `maxValues` is null, which matches what a facet without a limit shows now.

The toggle has to follow the same rule. Its present condition compares `maxValues` with the number of values, which is only right while the collapsed list has exactly `maxValues` entries. Take six values A to F, `maxValues` of 4, and both E and F selected. The collapsed block now lists all six, but the old condition, 4 < 6, would still offer to extend it, and tapping would reveal nothing. Comparing the size of the collapsed list with the size of `allValues` gives 6 < 6, so the toggle is left out. With a null `maxValues` the two sizes are equal, so the separate null check is no longer needed.

There are two interactions to accept. If the user deselects a tag beyond the limit while the block is collapsed, that tag leaves the collapsed list at the next recomposition, and the toggle is there to bring it back. If the user selects every value beyond the limit while the block is expanded, the toggle disappears, but nothing is hidden at that point. `expanded` keeps its value, so deselecting one of those tags brings the toggle back with the block still open.

I compute the collapsed list directly in the composable and do not wrap it in `remember`. The click handler changes `filteredValues` in place, so a remembered list keyed on the facet object could go stale. The work is one pass over the values of one facet, with a membership check only for those past the limit. The click handler and the arguments passed to `onFilterValuePressed` need no change.

Tests should pin down `collapsedFacetValues`: no selection gives exactly the first `maxValues` values, a selected value past the limit is appended in its original order, a selected value within the limit is not duplicated, and a null limit returns everything. A UI check should confirm that the toggle is absent when all values past the limit are selected, and present as soon as one of them is not.

@@ -3,7 +3,9 @@
  * filter held by SearchViewModel, with Reset and Validate buttons pinned at the bottom.
  * SearchFilterPageView orders the facets and their values, then passes each facet to
  * FilterByField. FilterByField toggles a tag's title in the facet's filteredValues and reports the
- * new state back. The page then calls viewModel.filterSelectedUpdate and compares the filtered
+ * new state back. A collapsed block lists its first tags plus any selected tag further down, so an
+ * active filter is never hidden.
+ * The page then calls viewModel.filterSelectedUpdate and compares the filtered
  * values against a snapshot taken when the page was first composed. Validate is enabled only while
  * that comparison finds a difference.
  */
@@ -195,6 +197,21 @@
     }
 }
 
+/**
+ * Returns the values a facet block lists while it is collapsed: the first maxValues ones, plus
+ * every selected value further down. The order of allValues is kept. Without a limit, all values
+ * are returned.
+ */
+internal fun collapsedFacetValues(facetFilter: FacetFilter, maxValues: Int?): List<FacetFilterValue> {
+    val allValues = facetFilter.allValues.toList()
+    if (maxValues == null) {
+        return allValues
+    }
+    return allValues.filterIndexed { index, value ->
+        index < maxValues || facetFilter.filteredValues.contains(value.title)
+    }
+}
+
 @Composable
 fun FilterByField(fieldLabel: String, facetFilter: FacetFilter, maxValues: Int?, viewModel: SearchViewModel, onFilterValuePressed: (Boolean, String) -> Unit) {
     // Each facet block has its own expanded flag, and it starts collapsed.
@@ -213,6 +230,11 @@
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold
     )
+
+    // Not remembered: filteredValues is modified in place when a tag is pressed, so the list has to
+    // be computed again on each recomposition.
+    val collapsedValues = collapsedFacetValues(facetFilter, maxValues)
+    val visibleValues = if (expanded.value) facetFilter.allValues.toList() else collapsedValues
 
     FlowRow(
         modifier = Modifier
@@ -221,10 +243,10 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // When collapsed and maxValues is set, only the first maxValues tags are shown. For
-        // example, with 10 values and maxValues 4, 4 tags appear until the user expands the block,
-        // which then shows all 10.
-        facetFilter.allValues.toList().take(if (!expanded.value && maxValues != null) maxValues else facetFilter.allValues.size).forEach {
+        // When collapsed and maxValues is set, only the first maxValues tags and the selected ones
+        // are shown. For example, with 10 values, maxValues 4 and only the 7th value selected, 5
+        // tags appear until the user expands the block, which then shows all 10.
+        visibleValues.forEach {
             val tagTitle = it.title
             val isSelected = facetFilter.filteredValues.contains(it.title)
             // Holds a drawable id for titles the view model reports as locked, and null otherwise.
@@ -249,9 +271,9 @@
         }
     }
 
-    // The expand/collapse toggle appears only when maxValues is set and there are more values than
-    // maxValues.
-    if (maxValues != null && maxValues < facetFilter.allValues.size) {
+    // The expand/collapse toggle appears only when collapsing the block hides at least one value.
+    // It is left out when maxValues is not set, and when every value beyond maxValues is selected.
+    if (collapsedValues.size < facetFilter.allValues.size) {
         Row(
             modifier = Modifier
                 .padding(start = paddingSmall)
